Tapping an image cell handles failure badly. With no picker connected, the tap does nothing and gives no explanation. A callback of an unsupported type is accepted quietly and only crashes on the first tap. An image that is already selected but has lost its flag gets selected a second time, or is refused with the limit message although it is one of the ten.

Unusable taps should tell the user why, and an unsupported callback should be refused when it is set, with an error naming its type. No image should be selected twice. A null callback must stay allowed, and the limit and its wording must not change.

The tap listener in bindData decides everything from two things: the selectCallback field and the hasSelect flag on the bean. Each can be in a state the listener does not handle properly, and the user or developer then gets silence, a late crash or a misleading message. I want each of these cases to have a definite answer.

The first case is a null selectCallback. The listener returns at once, so the cell looks tappable and simply ignores the finger. From the user's side that is the same as a frozen screen. The limit case a few lines further on already uses ToastUtils.showToast, so the file has a way of talking to the user, and the missing picker deserves the same treatment.

The second case is a callback of the wrong type. SelectCallback has no methods, and the listener casts it to VideoImageSelectModel to reach selectedImages. The setter takes any SelectCallback, so a different implementation is stored without complaint and fails with a ClassCastException when somebody taps. By then the stack trace points at the tap and not at the code that passed the wrong object.

The cure for that is to check in setSelectCallback and throw an IllegalArgumentException that gives the class name of what arrived. I considered putting selectedImages and refreshSelection behind methods on the interface, which would make the cast unnecessary. That is the cleaner design in the long run, but it forces a change in VideoImageSelectModel as well, and the present need is only a clear, early failure. Since VideoImageSelectModel is the implementation the listener requires, the check refuses nothing that could have survived a tap.

Null has to stay legal in the setter. The presenter hands over its canSelectCallback field, which has its own setter and is probably still null in some load orders. Throwing there would turn a quiet gap into a crash while a page loads. So the setter accepts null, and the tap explains itself if the picker is still absent at that point.

The selectCallback field is public, so somebody can bypass the setter. For that reason the tap handler tests with instanceof instead of comparing with null. One test covers both an absent picker and an unsupported object written straight into the field, and both end in the same toast. The developer-facing detail belongs in the setter's exception, whereas the user only needs to know that picking is not possible right now.

The third case is the subtle one. The constructor overwrites the flag on a shared bean with position > 0, so building a cell with position 0 clears it. Nothing in the constructor consults the picker's list. If the bean is still in selectedImages at that moment, flag and list disagree, and the listener believes the flag. Whether a page load really rebuilds a cell for a selected bean still has to be checked, but the presenter does build cells with 0, so the state is within reach.

Take a list holding A and B, with A's flag cleared. Under the present listener the size is 2, so canSelect is true, the flag becomes true and A is added again, giving A, B, A. That is three of the ten places used for two images. The next tap on A removes only the first occurrence and leaves B, A. Because refreshSelection sets the flag from whether the list contains the bean, A would come straight back as selected with the number 2. With the new handler the first tap finds A listed, sets the flag and skips the add, so the list stays A, B and the next tap leaves just B.

Now take a full list of ten that includes A, again with A's flag cleared. Today canSelect is false and hasSelect is false, so the user is told that at most ten can be chosen, although A is one of those ten and the tap would not raise the count. With the new handler the limit only applies to an image that is neither flagged nor listed. The tap passes, nothing is added, the list stays at ten and A gets its badge back.

It is tempting to ignore the flag altogether and let the list decide in both directions. I decide against it because of the opposite mismatch: a bean that is flagged but not listed. Its cell shows a badge, so a tap means deselect, and today's listener does clear the flag in that case. Going by the list alone would add the image instead, which contradicts what the user sees. Keeping the flag as the direction of the toggle and using the list only to prevent duplicates leaves that behaviour as it is.

The limit itself does not move. The old comparison is size below 10 for permission, the new one is size of at least 10 for refusal, and these are the same boundary: the tenth image is accepted and an eleventh is refused. I do want the number in one place, because it currently stands both in the comparison and inside the message text. Formatting the message from the constant with Locale.CHINA, as the badge already does, yields exactly the wording shown now, so that toast reads the same as before.

Some tidying falls out of this. The second guard in the listener, which repeats the null and limit conditions, can never be true after the two returns above it, so it has no place in the new handler. The two refreshSelection calls, one per branch, become a single call after the list is settled. The order stays flag, list, refresh, then updateSelectState on the cell, so the number on the badge is still read after renumbering. With that many outcomes I prefer a named private method to a long lambda inside bindData, which then only wires the click.

A few comments need to follow. The interface comment says callers cast the object, and it should say that only VideoImageSelectModel is supported and that the setter enforces it. The constructor comment should warn that clearing the flag does not touch the picker's list, since that is the reason the handler looks at both. The file's opening comment should mention that a tap that cannot change the selection gives its reason.

Tests should pin the setter first: null and a VideoImageSelectModel are accepted, and any other SelectCallback raises an IllegalArgumentException whose message contains its class name. For taps, I would cover a missing picker showing a toast and leaving the flag alone, a tenth image going in, an eleventh being refused with the existing text, and a selected image coming out of a full list. The most valuable pair is the cleared flag on a listed image, once with two images and once with ten, asserting that the list size does not change and the flag comes back.

@@ -2,7 +2,7 @@
  * One grid cell per image bean, whose position is both its selected flag at construction and the
  * 1-based number on its badge. A tap toggles the bean in the picker's selectedImages list,
  * allowing at most 10. refreshSelection then renumbers every cell, so badges always show the
- * selection order.
+ * selection order. A tap that cannot change the selection shows a toast with the reason.
  */
 package com.pelrotia.pott.core.videoshare.model;
 
@@ -32,11 +32,24 @@
 public class ImageModel extends AdapterItem {
 
     /**
-     * Has no methods. Callers cast it to VideoImageSelectModel to reach the selection list.
+     * Has no methods. The only supported implementation is VideoImageSelectModel, which holds the
+     * selection list. setSelectCallback rejects any other type.
      */
     public interface SelectCallback {
 
     }
+
+    /**
+     * The most images one upload can hold. MSG_SELECTION_FULL is filled with this number.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    private static final String MSG_SELECTION_FULL = "一次上传最多选择%d张";
+
+    /**
+     * Shown when a tap finds no picker whose selection it could change.
+     */
+    private static final String MSG_NO_PICKER = "暂时无法选择图片，请稍后重试";
 
     public CommonDataEntity.ListBean listBean;
 
@@ -48,11 +61,21 @@
         this.listBean = listBean;
         this.position = position;
         // Overwrites the shared bean's flag: updateModel passes 0 to clear it, and the presenter's
-        // first page passes 1 to 10 to set it.
+        // first page passes 1 to 10 to set it. The picker's list is not touched here, so an image
+        // that is still selected can start with its flag cleared. toggleSelection allows for that.
         this.listBean.hasSelect = position > 0;
     }
 
+    /**
+     * Null is accepted and leaves the cell without a picker until one is set.
+     *
+     * @throws IllegalArgumentException if the callback is not a VideoImageSelectModel
+     */
     public ImageModel setSelectCallback(SelectCallback selectCallback) {
+        if (selectCallback != null && !(selectCallback instanceof VideoImageSelectModel)) {
+            throw new IllegalArgumentException("selectCallback must be a VideoImageSelectModel but was "
+                    + selectCallback.getClass().getName());
+        }
         this.selectCallback = selectCallback;
         return this;
     }
@@ -84,35 +107,7 @@
 
         updateSelectState(holder1, listBean.hasSelect);
 
-        holder1.itemView.setOnClickListener(v -> {
-            if (selectCallback == null) {
-                return;
-            }
-            // Adding is refused once 10 images are selected, but a selected cell can still be
-            // deselected.
-            boolean canSelect = ((VideoImageSelectModel) selectCallback).selectedImages.size() < 10;
-
-            if (!canSelect && !listBean.hasSelect) {
-                ToastUtils.showToast("一次上传最多选择10张");
-                return;
-            }
-
-            if (selectCallback == null || !canSelect && !listBean.hasSelect) {
-                return;
-            }
-
-            // After the toggle, refreshSelection recomputes every position. For example, removing
-            // the 2nd of 3 selected images makes the 3rd one show 2.
-            listBean.hasSelect = !listBean.hasSelect;
-            if (listBean.hasSelect) {
-                ((VideoImageSelectModel) selectCallback).selectedImages.add(listBean);
-                ((VideoImageSelectModel) selectCallback).refreshSelection();
-            } else {
-                ((VideoImageSelectModel) selectCallback).selectedImages.remove(listBean);
-                ((VideoImageSelectModel) selectCallback).refreshSelection();
-            }
-            updateSelectState(holder1, listBean.hasSelect);
-        });
+        holder1.itemView.setOnClickListener(v -> toggleSelection(holder1));
     }
 
     /**
@@ -121,6 +116,37 @@
     public void updateSelectState(ViewHolder holder1, boolean value) {
         holder1.mTextNum.setVisibility(value ? View.VISIBLE : View.GONE);
         holder1.mTextNum.setText(String.format(Locale.CHINA, "%d", position));
+    }
+
+    /**
+     * Handles a tap on the cell. If the selection cannot be changed, a toast gives the reason.
+     */
+    private void toggleSelection(ViewHolder holder1) {
+        // The field is public, so it can hold an object that setSelectCallback never checked.
+        if (!(selectCallback instanceof VideoImageSelectModel)) {
+            ToastUtils.showToast(MSG_NO_PICKER);
+            return;
+        }
+        VideoImageSelectModel picker = (VideoImageSelectModel) selectCallback;
+
+        // Adding is refused once the list is full, but a selected cell can still be deselected.
+        // An image that is listed without its flag takes no new place, so it is not refused.
+        boolean listed = picker.selectedImages.contains(listBean);
+        if (!listBean.hasSelect && !listed && picker.selectedImages.size() >= MAX_SELECTED) {
+            ToastUtils.showToast(String.format(Locale.CHINA, MSG_SELECTION_FULL, MAX_SELECTED));
+            return;
+        }
+
+        listBean.hasSelect = !listBean.hasSelect;
+        if (!listBean.hasSelect) {
+            picker.selectedImages.remove(listBean);
+        } else if (!listed) {
+            picker.selectedImages.add(listBean);
+        }
+        // refreshSelection recomputes every position. For example, removing the 2nd of 3 selected
+        // images makes the 3rd one show 2.
+        picker.refreshSelection();
+        updateSelectState(holder1, listBean.hasSelect);
     }
 
     /**
